The toast coverage for ShowToastMessage is thin. The only toast test shows a single short word and checks that it appears long and centred. Nothing checks that one call puts up exactly one toast, and nothing covers a second message shown right after a first. Nothing checks that a message with accents, quotes or a line break reaches the screen unchanged, which matters in an app that displays medical terms. I would like the toast tests to pin down all of this so that any change to how messages look or read fails loudly.

The toast test today calls ShowToastMessage.showMsg with "Saved" and then checks three things. It reads the latest toast's text through ShadowToast.getTextOfLatestToast, asserts the duration is Toast.LENGTH_LONG and asserts the gravity is Gravity.CENTER. That covers the look of one short ASCII message. It does not check how many toasts a call puts up, so a helper that accidentally shows twice would pass. It also leaves out the two ways users actually meet these messages: one message following another, and message text that is more than a plain word.

The first weakness is the count. ShadowToast.shownToastCount gives the number of toasts shown, and Robolectric probably resets that state between tests, so inside the existing test the value should be exactly 1 after one showMsg call. Asserting it turns "shows a toast" into "shows one toast".

The second is the sequence. If the screen shows "Saved" and then "Deleted", the user must read "Deleted", and it must look the same: long and centred. The helper might keep one Toast around and reuse it, or it might build a new one each time. I do not want the test to rest on either choice. So I avoid asserting anything about the first toast's text after the second call, because a reused toast would have had its text overwritten. I assert only what is true either way: the latest text is "Deleted", the latest toast is still long and centred, and two shows happened. Even a reused Toast object is recorded once per show() call, so the count of 2 holds in both designs.

The third is the text itself. Entries in a medical word list carry accents, punctuation, quotes and sometimes line breaks. The new case passes "Café au lait spots:\n  see \"neurofibromatosis\"" and expects exactly that string back from the latest toast. Today nothing would catch a change that escapes quotes, strips accents or collapses the newline. With the new case such a change fails, because the expected and actual strings would differ.

Three tests now need the same four checks: a toast exists, its text matches, its duration is long and its gravity is centre. So I pull them into one private static helper, assertLatestToastIsLongAndCentred, placed just under the context field. This is better than copying the lines into each test. When the message style changes, for example to a different gravity, there is one place that states what every ShowToastMessage toast must look like. The helper also adds an assertNotNull on the latest toast with a short message. Without that, a run where no toast appeared would fail on the text assertion against a null text instead of saying plainly that no toast was shown. This needs assertNotNull added to the static imports next to the other Assert imports.

The existing test keeps every check it had, with the same values. "Saved" is still the expected text, LENGTH_LONG the expected duration and CENTER the expected gravity. The check moves into the helper and gains the not-null guard and the count of 1, so nothing is loosened. Its name, toastIsLongAndCentred, still fits, so I leave it alone. The new tests get names that say what they pin: laterToastReplacesTheEarlierText and toastTextIsShownAsGiven.

Two examples show the difference. With "Saved" shown once, the present test passes whether showMsg shows one toast or two. Under the new lines, two shows give a count of 2 against the expected 1 and the test fails. With the quoted, accented, two-line string, the present file has no case at all. Under the new lines, a helper that turned the newline into a space would give back "Café au lait spots:   see \"neurofibromatosis\"" and fail the equality, while a helper that passes the text through unchanged passes.

There are edge cases I deliberately leave out. An empty message might be suppressed by showMsg or shown as a blank toast. I do not know which is intended, so I do not pin either. I also do not assert x or y offsets on the toast, because the existing assertions say nothing about them and the helper may or may not set them. The GLog and preference tests are untouched because they have nothing to do with what users see.

Finally, the file's header comment lists what the tests cover. It currently says only "the toast ShowToastMessage shows". I widen that phrase so it names what is now pinned: long and centred, text kept as given, one toast per call, and the latest call winning. That keeps the comment true for a reader who opens the file to learn what the toast tests promise.

@@ -1,12 +1,14 @@
 /*
  * Covers the small helpers: the defaults and round-trips of MySharedPreference's typed getters and
- * setters, the toast ShowToastMessage shows, and GLog writing only while its static showLog flag
- * is on.
+ * setters, the toast ShowToastMessage shows (long, centred, text kept exactly as given, one toast
+ * per call and the latest call's text winning), and GLog writing only while its static showLog
+ * flag is on.
  */
 package com.bellania.medicalword.utilities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Every message from ShowToastMessage should look the same: the given text, shown long and in
+    // the centre of the screen.
+    private static void assertLatestToastIsLongAndCentred(String expectedText) {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        assertEquals(expectedText, ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+        assertEquals(Gravity.CENTER, toast.getGravity());
+    }
 
     @Test
     public void preferencesGiveDefaultsWhenUnsetAndReadBackEachType() {
@@ -55,10 +67,29 @@
     public void toastIsLongAndCentred() {
         ShowToastMessage.showMsg(context, "Saved");
 
-        Toast toast = ShadowToast.getLatestToast();
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
-        assertEquals(Gravity.CENTER, toast.getGravity());
+        assertLatestToastIsLongAndCentred("Saved");
+        // One call shows one toast, never a stacked duplicate.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void laterToastReplacesTheEarlierText() {
+        ShowToastMessage.showMsg(context, "Saved");
+        ShowToastMessage.showMsg(context, "Deleted");
+
+        // The second message is the latest one shown and keeps the same long, centred look.
+        assertLatestToastIsLongAndCentred("Deleted");
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void toastTextIsShownAsGiven() {
+        // Word entries can hold accents, quotes and line breaks; the toast must show all of it
+        // unchanged.
+        String text = "Café au lait spots:\n  see \"neurofibromatosis\"";
+        ShowToastMessage.showMsg(context, text);
+
+        assertLatestToastIsLongAndCentred(text);
     }
 
     @Test
